The birthday row on the profile screen is awkward to use and refuses a valid date. Its date picker always opens on today's date, even when the profile already has a birthday, so correcting a day or month means scrolling back through the years. Confirming today's date is also turned down with the time-travel toast, although today is not in the future. The picker should open on the birthday currently in the form, falling back to today when there is no usable one, and today should be accepted. Later days and years more than 200 back must still be refused.

Two things go wrong in clickBirth, and both come from the same Calendar. The method takes Calendar.getInstance() once, reads year, month and day from it to seed the picker, and also keeps it as finalCalendar1, the upper limit that the listener checks. Nothing there looks at mEditInfo, so the start date is today whatever the profile says.

The refusal of today is subtler. The listener builds newCalendar with another Calendar.getInstance() and overwrites only YEAR, MONTH and DAY_OF_MONTH, so the hour, minute, second and millisecond remain those of the moment of confirming. finalCalendar1 holds the moment the dialog was opened, which is earlier. If the user picks today, the two dates agree and the time of day decides, so newCalendar.after(finalCalendar1) is true.

Take a device date of 20 May 2024, with the dialog opened at 10:00:00 and confirmed at 10:00:05 without touching anything. The present listener gets y = 2024, m = 4, d = 20, builds 20 May 10:00:05, compares it with 20 May 10:00:00 and shows the toast. So the very value the picker preselects is one it will not take. A birthday of today is rare in a real profile, but the message tells the user something untrue, and the condition clearly means to refuse future dates only.

The right comparison is by calendar day, not by instant. I could clear the time fields on both calendars and keep after, but that needs several calls on each side and is easy to get wrong again. Comparing year, then month, then day against today states the rule directly and needs no second calendar. In the example, isBirthdayAllowed(2024, 4, 20) finds an equal year and an equal month, and 20 <= 20 gives true, so the date goes through. 21 May gives false and still gets the toast.

I also want today read at the moment of the check rather than when the dialog opened. If the dialog opens at 23:59 on 19 May and the user confirms 20 May at 00:01, the present code measures against 19 May and refuses a date that is by then today. Asking for the current date inside the check removes that corner without any extra state.

The 200-year rule stays exactly as it is: the difference of years has to be greater than 200 to be refused. In 2024 that means 1823 gives 201 and is refused, while 1824 gives 200 and is accepted, both before and after. I give the number a name because it now sits in a helper away from the dialog, and a bare 200 there would say little.

For the start date, the source has to be mEditInfo.birthdayInfo, the form's own birthday text. The alternative is to remember the last picked year, month and day in a separate field, but that would cover only dates chosen in this session and not the one that came with the profile. It would also be a second copy of something the form already holds. Reading the text each time the row is tapped should follow both cases, since an accepted date probably lands in the same mEditInfo; that is worth confirming in the branch after the toast.

The catch is that the birthday is text, and its exact layout is set elsewhere. I expect year, month and day separated by dashes, but I would rather not depend on the dash or on zero padding. A pattern of four digits, some non-digits, one or two digits, some non-digits and one or two digits reads 1990-5-1, 1990-05-01 and 1990年5月1日 alike, and ignores a time of day after the date. Requiring four digits first means a day-first string is not misread; it simply does not match.

The month needs care, because the text counts months from one while Calendar and DatePickerDialog count from zero. Parsing subtracts one straight away, so everything after that point, including the allowed-date check and the constructor arguments, speaks the picker's numbering. For a profile holding 1990-05-01 on the same device date, the present code opens on 2024, 4, 20; the new one opens on 1990, 4, 1, which the picker shows as 1 May 1990.

Text that matches the pattern is not necessarily a date. A value such as 0000-00-00 yields month -1, and a lenient Calendar would quietly roll it into some other year, so the month range is checked before anything is set. The day is then checked against the actual length of that month: 2001-02-29 is dropped because February 2001 has 28 days, while 2000-02-29 is kept. Empty or missing text, which is probably what a new form holds before the details arrive, is handled the same way, by falling back to today.

I also run the parsed birthday through the same isBirthdayAllowed check before offering it. A stored date in the future, or more than 200 years back, would otherwise become a preselected value that the listener refuses, which is the very annoyance I am removing. Sharing one rule between the start date and the confirmation means the two cannot drift apart, and today, the fallback, always passes it.

I considered setting a maximum date on the picker, so that future days could not be chosen at all. That would change how the dialog looks and make half of the toast branch unreachable, which is more than the problem calls for. The toast and its wording stay, and so does the listener's log line. The signature of clickBirth is untouched too, so the row's click wiring has nothing to notice.

Callers are not affected. PersonalHomeActivity and MeFragment start the screen through buildIntent, and neither the extras nor the way the screen is launched changes. What a user notices is confined to the birthday dialog: a different opening date when a birthday is known, and no toast when confirming today.

Tests should pin the boundaries rather than the happy path alone. With a birthday of 1990-05-01 in the form, the dialog should open on year 1990, month index 4, day 1; with empty text, with 2001-02-29 and with a future date it should open on today. Confirming today should store it without a toast, tomorrow should show the toast and leave the form alone, and the year exactly 200 back should pass while 201 back fails. The first and last days of a month are worth including, since that is where a slip in month numbering or day length would surface.

@@ -47,6 +47,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -79,6 +81,17 @@
  * 信息完善
  */
 public class InfoFullFillActivity extends BasicActivity implements InfoMvpView {
+    /**
+     * Reads a birthday text that starts with a four-digit year, then month and day. Any non-digit
+     * characters may separate the parts, and anything after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+    /**
+     * A birthday may lie at most this many calendar years back.
+     */
+    private static final int MAX_BIRTHDAY_YEARS = 200;
+
     RelativeLayout mContainer;
     TextView mUsernameTv;
     TextView mNicknameTv;
@@ -515,29 +528,18 @@
      * 设置生日
      */
     void clickBirth(View view) {
-        // The current date serves as the picker's start value and as the upper limit checked in
-        // the listener.
-        Calendar calendar = Calendar.getInstance();
-        final Calendar finalCalendar1 = calendar;
-        //初始化当前日期
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the birthday now in the form, or on today when there is no usable
+        // one.
+        Calendar start = getBirthdayPickerStart();
 
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override                   //点击日期后执行  更新日期
                     public void onDateSet(DatePicker view, int y, int m, int d) {
                         Timber.i("year %s month %s day %s", y, m, d);
-                        Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.set(Calendar.YEAR, y);
-                        newCalendar.set(Calendar.MONTH, m);
-                        newCalendar.set(Calendar.DAY_OF_MONTH, d);
-                        // A date later than now, or more than 200 years back, is rejected with a
-                        // toast and mEditInfo is left unchanged. For example, in 2024 the year
-                        // 1823 is rejected (201 years), while 1824 is accepted.
-                        if (newCalendar.after(finalCalendar1) ||    //选择的日期如果在当前日期之后，或者超过一定年限
-                                (finalCalendar1.get(Calendar.YEAR) - y > 200)) {
+                        // A day after today, or a year too far back, is rejected with a toast and
+                        // mEditInfo is left unchanged. Today itself is accepted.
+                        if (!isBirthdayAllowed(y, m, d)) {    //选择的日期如果在今天之后，或者超过一定年限
                             ToastFactory.showShort(InfoFullFillActivity.this,
                                     "亲,您穿越啦o(≧v≦)o~~");
                         } else {
@@ -548,8 +550,74 @@
                         }
                     }
                 },
-                year, month, day);
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * 生日选择框的初始日期：表单里已有可用的生日时用该生日，否则用今天
+     */
+    private Calendar getBirthdayPickerStart() {
+        Calendar birthday = parseBirthday(mEditInfo.birthdayInfo);
+        // A stored date that would be rejected on confirm is not offered as the start either.
+        if (birthday != null && isBirthdayAllowed(birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH))) {
+            return birthday;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * 解析生日文本，无法识别或日期不存在时返回 null
+     */
+    private Calendar parseBirthday(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from 1, while Calendar and DatePicker count from 0.
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Checked against the length of that month, so 2001-02-29 does not roll over into March.
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * 生日不能晚于今天，也不能超过一定年限；只比较日期，不比较时间
+     *
+     * @param m 月份，从 0 开始
+     */
+    private boolean isBirthdayAllowed(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        // For example, in 2024 the year 1823 is rejected (201 years), while 1824 is accepted.
+        if (thisYear - y > MAX_BIRTHDAY_YEARS) {
+            return false;
+        }
+        if (y != thisYear) {
+            return y < thisYear;
+        }
+        if (m != thisMonth) {
+            return m < thisMonth;
+        }
+        return d <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
